The macro support query can only ever ask with selector 3. It is written into the first content byte and into subId, and no caller can choose another. The request's sub-command framing suggests the same command serves other selectors, so reusing this request for them means copying the class. Callers should be able to pass a selector alongside the id. A selector that does not fit in one unsigned byte should be rejected instead of silently truncated. Existing callers passing only an id must keep sending exactly what they send today.

Right now `setContent(int id)` builds a two-byte content array. Byte 0 is the literal `0x03`, byte 1 is `id & 0xff`, and `subId` is set to the literal `3`. The constructor calls `setContainSub(true)`, so the request is framed as a command (0x86) plus a sub-command. Yet the sub-command value is hardcoded in two places at once. The javadoc on `setContent` says as much: selector 3 is sent first and is also stored in subId. Nothing else in the class depends on that value. `completeResponse` only looks at bytes 3 and 4 of each frame and the payload from byte 5. `handleResponse` only reads the assembled payload. So the selector is purely a property of what goes out.

What I want is a second entry point, `setContent(int selector, int id)`, that writes the given selector into byte 0 and into `subId`. The existing one-argument method becomes a thin delegation with the default. Callers such as the controller that does `queryMacroSupportReq.setContent(keyId)` keep compiling and keep sending the same two bytes. The selector is a public parameter, so I also want the default to have a name rather than a bare `0x03` literal. A public constant `DEFAULT_SELECTOR` documents it, and the one-argument overload uses it.

I considered two other shapes. One is a separate setter for the selector that a caller invokes before `setContent(id)`. That splits one logical request into two calls whose order matters, and a caller who forgets gets selector 3 silently. The other is to make selector a constructor argument. But `ReqFactory.newQueryMacroSupportReq()` creates the instance with the no-argument constructor, and I don't want to touch the factory or the other request classes. A two-argument `setContent` matches how sibling requests already take several values through one `setContent` call, as `UsbController` does with `req.setContent(type, value)` and similar.

Range handling is the main edge case. The id is masked with `& 0xff`, and that is the documented behaviour, so I leave it alone: `setContent(0x105)` still sends `{0x03, 0x05}`. For the selector I don't want masking. It is also stored unmasked in `subId`, which is probably compared against the sub-id in the reply frames by `BaseReq`. If a caller passed 0x103, masking would send 0x03 on the wire while `subId` held 0x103, and the reply would probably never match. So the new overload throws `IllegalArgumentException` when the selector is below 0 or above 0xff. It checks before touching any field, so a rejected call leaves `content`, `subId` and the stored selector as they were. The one-argument path can never hit that check because 3 is in range.

Writing the byte needs a cast, `(byte) selector`. For selectors from 0x80 to 0xff, the byte is negative in Java but goes on the wire as the right unsigned value, the same way `(byte) (id & 0xff)` already works for ids. `subId` receives the plain int. The current code assigns an int literal to it, and it is probably an int field on `BaseReq`. That still has to be checked, because a narrower type would reject a non-constant int.

I also want callers to be able to read back which selector the request carries, for example to label a result. A `getSelector()` next to `getBeanRsp()` returns the stored value. A private `selector` field initialised to `DEFAULT_SELECTOR` backs it, so before any `setContent` call it reports 3, which matches what the class would have sent by default. I keep this field separate from `subId` rather than reading `subId` back, because I don't want to lean on the inherited field's type or visibility for a public getter.

Some things deliberately stay out. The accumulation fields `temporary` and `contentLength` are not reset by `setContent`. The class comment says one instance serves one query, and that remains true: the factory hands out a fresh instance per query. Changing reuse semantics would be a different change. `handleResponse` and `completeResponse` stay untouched, since the reply layout does not depend on the selector in any way this class can see.

Examples. Today `setContent(5)` gives content `{0x03, 0x05}` and subId 3. After the change it gives exactly the same, through `setContent(3, 5)`. The new `setContent(0x04, 0x105)` gives content `{0x04, 0x05}`, subId 4 and `getSelector()` 4. `setContent(0x100, 1)` throws with the message "selector out of range: 256" and leaves the request as it was. `setContent(0xff, 0)` gives content `{(byte) 0xff, 0x00}` and subId 255.

The comments need care. The file header says setContent packs "a selector byte and a device id". I extend it to say the selector is 3 unless the caller picks another. The javadoc on the one-argument method keeps its statement about the low eight bits of id and now names the default selector. The new overload gets its own javadoc covering the range rule and the exception.

A test should pin down several things. The one-argument call must produce `{0x03, id & 0xff}` and subId 3, byte for byte as before. The two-argument call must place the selector in byte 0 and in subId. Boundary selectors 0 and 0xff must be accepted, and -1 and 0x100 must throw. After a rejected call, content and the selector must keep their previous values. `getSelector()` must return 3 on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Queries macro support: setContent packs a selector byte and a device id, completeResponse joins
+ * Queries macro support: setContent packs a selector byte (3 unless the caller picks another) and
+ * a device id, completeResponse joins
  * the reply frames into one payload, and handleResponse turns that payload into a MacroSupportRsp
  * returned by getBeanRsp. The temporary and contentLength fields carry the partial payload from
  * one frame to the next, so one instance serves one query.
@@ -16,8 +17,14 @@
 public class QueryMacroSupportReq extends BaseReq<MacroSupportRsp> {
 
 
+    /**
+     * Selector sent by {@link #setContent(int)} when the caller does not pick one.
+     */
+    public static final int DEFAULT_SELECTOR = 0x03;
+
     private byte[] temporary = new byte[0];
     private int contentLength = 0;
+    private int selector = DEFAULT_SELECTOR;
 
     public QueryMacroSupportReq() {
         super(0x86);
@@ -25,14 +32,27 @@
     }
 
     /**
-     * Selector 3 is sent first and is also stored in subId. Only the low eight bits of id are
-     * kept.
+     * The default selector 3 is sent first and is also stored in subId. Only the low eight bits of
+     * id are kept.
      */
     public void setContent(int id) {
+        setContent(DEFAULT_SELECTOR, id);
+    }
+
+    /**
+     * The given selector is sent first and is also stored in subId. Only the low eight bits of id
+     * are kept. The selector must fit in one unsigned byte; otherwise an IllegalArgumentException
+     * is thrown and the request is left unchanged.
+     */
+    public void setContent(int selector, int id) {
+        if (selector < 0 || selector > 0xff) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        this.selector = selector;
         content = new byte[2];
-        content[0] = 0x03;
+        content[0] = (byte) selector;
         content[1] = (byte) (id & 0xff);
-        subId = 3;
+        subId = selector;
     }
 
     @Override
@@ -92,4 +112,11 @@
     public MacroSupportRsp getBeanRsp() {
         return beanRsp;
     }
+
+    /**
+     * Returns the selector sent by the last setContent call, or the default before any call.
+     */
+    public int getSelector() {
+        return selector;
+    }
 }
